Skip handling on direct campaigns is too coarse for a player to rely on. The skip offset from the parsed response is cut down to whole seconds. A 999 ms offset becomes 0, so the viewer can skip before the creative allows. The integer skip-offset setter silently ignores its value, so the offset cannot be overridden. Nothing tells the player how long is left before skipping, or what the skip button should say.

Wanted:
- Offsets are never rounded below what the creative demands.
- An explicit skip offset is honoured.
- The player can ask, at any playback position, whether skipping is allowed and get countdown text, with configurable wording.

Today `setConfig` stores the parser and then turns `config.skipOffset.intValue()` into seconds by integer division whenever it is non-zero. Integer division truncates, so the existing comment's own examples hold: 5500 ms becomes 5 seconds and 999 ms becomes 0. For a skip offset, that rounds in the wrong direction. A creative that asks for 999 ms of viewing becomes skippable immediately, and one that asks for 5.5 s becomes skippable half a second early. The millisecond value is not kept in `skipOffset`, so code that reads `getSkipOffset` cannot recover the fraction.

The second gap is `setSkipOffset(int time)`. Its body is empty, and its javadoc says so. The `skipOffset` field comment explains that `setConfig` is therefore the only thing that changes the offset. The response parser calls `setSkipOffset` with a trimmed string taken from the "skip" key. That call probably resolves to a string overload on the base class, which may well convert and forward to the int setter. If it does, the publisher-supplied skip value is currently dropped on the floor for this campaign type.

The third gap is that `getSkipLabel()` always returns an empty string. Nothing on the campaign turns a playback position into "can I skip yet" or "how many seconds are left". Every player that shows a skip button has to redo the arithmetic from `getSkipOffset`, and with only truncated seconds to start from.

I want the campaign itself to own this, since it already owns the offset. The first step is to keep the offset in milliseconds next to the seconds value. `skipOffset` stays a public int in seconds, because other code may read it directly. It gains a sibling, `skipOffsetMillis`. `setConfig` clamps a negative parser value to 0, stores the milliseconds, and derives seconds by rounding up through one small helper, `toWholeSeconds`. That helper returns 0 for non-positive input, computes `(millis + 999) / 1000` in long arithmetic, and caps at `Integer.MAX_VALUE`. `intValue()` already bounds the input to the int range, so the cap is only a guard.

With the new lines, a parser offset of 5500 gives `skipOffset` 6 and `skipOffsetMillis` 5500, where today it gives 5. An offset of 999 gives 1 and 999, where today it gives 0. An offset of 0 still gives 0 and 0. A negative offset such as -1500 gives -1 today through the truncating division; it will give 0, which is the only sensible reading of a negative wait. A null config, or a null `skipOffset` in the parser, still throws from the same first dereference, so the documented contract of `setConfig` is unchanged.

I considered keeping the truncation and only adding a millisecond field. That would leave `getSkipOffset` reporting a value that allows an early skip, which is exactly the behaviour the task calls out. Rounding up is the conservative choice: the viewer may wait a fraction of a second longer than required, but never less.

`setSkipOffset(int)` now honours its argument. The value is treated as whole seconds, clamped at 0, and written to both fields, with the milliseconds as `seconds * 1000L` so large values cannot overflow. The last call wins. A `setConfig` after an override re-derives the offset from the parser, and an override after `setConfig` replaces it. I document that ordering in the javadoc instead of adding a flag that makes one source sticky. Such a flag would be one more piece of state with no caller asking for it. The javadoc on the field and on the setter both claimed the argument is ignored, so both get rewritten.

The position-based helpers come next. `getSkipOffsetMillis` returns the stored milliseconds. One catch matters: the class is `Serializable` with a fixed `serialVersionUID`, and I keep that ID so campaigns saved earlier can still be read. A campaign restored from such data will have `skipOffset` set and `skipOffsetMillis` at its default of 0. So when the millisecond field is empty but the seconds field is positive, the getter falls back to `skipOffset * 1000L`.

Built on that getter:
- `getSkipRemainingMillis(position)` treats negative positions as 0 and never returns a negative result.
- `getSkipRemainingSeconds(position)` rounds the remainder up. A countdown showing 3 while 2.1 s remain is what a viewer expects.
- `isSkipAvailable(position)` requires both `isSkippable()` and a zero remainder.

I use `isSkippable()` rather than the `skippable` field. The field drives `isRetryAllowed` and is also written directly by the parser from a web setting, while `isSkippable()` is what the class already reports as skippability.

For the button text I add `getSkipLabel(long positionMillis)` as an overload and leave the no-argument `getSkipLabel()` returning its empty string. Changing that would alter what existing callers get, and the task does not ask for it. The overload returns an empty string when the creative is not skippable. It returns the ready text once the remainder reaches 0. Otherwise it returns the countdown template with every occurrence of `SKIP_SECONDS_PLACEHOLDER` ("%d") replaced by the remaining whole seconds.

I substitute with `String.replace` rather than `String.format`. A wording supplied from outside with a stray percent sign would make `format` throw in the middle of playback, while `replace` simply leaves unknown text alone. A template without the placeholder just shows as written.

The wording defaults to "Skip in %d" and "Skip" and can be changed through `setSkipLabels(countdown, ready)`. That setter follows the rule `setImageUrl` already uses: a value `Validator.isUsable` rejects keeps the current text. The label fields are private with initialisers. Initialisers do not run when an object is deserialised, so on an older saved campaign they are null, and `getSkipLabel(long)` falls back to the default constants in that case.

Worked through, a campaign whose parser offset is 5500 and whose `config.canZoom` is true reports, at position 3000:
- 2500 ms remaining,
- 3 remaining seconds,
- the label "Skip in 3",
- `isSkipAvailable` false.

At position 5500 or later, the remainder is 0, the label is "Skip" and skipping is available. At position -200 the helpers behave as at 0, giving "Skip in 6". With `canZoom` false, the label is empty and skipping is never available, whatever the position. After `setSkipOffset(10)` on the same campaign, `getSkipOffset` returns 10 instead of staying at 6 (today it would stay at 5), and at position 3000 the label reads "Skip in 7".

`isSkippable()` still dereferences `config`, so `getSkipLabel(long)` and `isSkipAvailable` share the documented rule that `setConfig` must run first. The pure offset helpers do not touch the parser and work on a fresh campaign, where they report no wait. The class header says muting, the retry flag and the image URL are the only state kept on the campaign. That stops being true, so the header now also mentions the offset override and the skip texts.

A test should pin down:
- the rounding at 999, 1000, 1001 and 5500 ms, and the clamp for a negative parser value;
- that `setSkipOffset` after `setConfig` wins, and that `setConfig` after `setSkipOffset` wins back;
- the fallback of `getSkipOffsetMillis` when only the seconds field is set;
- the remainder and label at positions before, exactly at, and after the offset, including a negative position;
- that a rejected label value keeps the previous text;
- that the no-argument `getSkipLabel` still returns an empty string.

@@ -1,8 +1,10 @@
 /*
  * Adapts a parsed VastParser2 result to the AdCampaign interface. setConfig stores the parser and
  * derives the skip offset; most getters then read a field of that parser, and the rest return
- * fixed empty or zero values. Muting, the retry flag and the image URL are the only state kept on
- * the campaign itself. setConfig must run before any config-backed getter, because config starts
+ * fixed empty or zero values. Muting, the retry flag, the image URL, a skip offset override and
+ * the skip button texts are the only state kept on the campaign itself; the skip helpers turn a
+ * playback position into a countdown from that offset. setConfig must run before any
+ * config-backed getter, because config starts
  * as null and those getters dereference it.
  */
 package ad.model;
@@ -24,6 +26,12 @@
 
     private static final long serialVersionUID = 11L;
     /**
+     * Marks where the remaining whole seconds go in the countdown text of getSkipLabel(long).
+     */
+    public static final String SKIP_SECONDS_PLACEHOLDER = "%d";
+    private static final String DEFAULT_SKIP_COUNTDOWN_LABEL = "Skip in %d";
+    private static final String DEFAULT_SKIP_READY_LABEL = "Skip";
+    /**
      * Stays null until setConfig; getters such as isFullscreen, getVideoUrl and getTrackingEvents
      * throw NullPointerException if they are called earlier.
      */
@@ -31,10 +39,27 @@
     public boolean muted = false;
     public boolean skippable = false;
     /**
-     * Holds seconds derived in setConfig; the int setter below ignores its argument, so setConfig
-     * is the only method that changes this field.
+     * Whole seconds the viewer must watch before skipping. setConfig derives it from the parser's
+     * millisecond offset, rounding up, and setSkipOffset replaces it with a value in seconds.
      */
     public int skipOffset = 0;
+    /**
+     * The same offset in milliseconds, kept so that countdowns do not lose the fraction that the
+     * seconds value rounds away. Campaigns restored from data written before this field existed
+     * read 0 here, so getSkipOffsetMillis falls back to skipOffset in that case.
+     */
+    public long skipOffsetMillis = 0;
+    /**
+     * Text shown while the skip button is still counting down; every occurrence of
+     * SKIP_SECONDS_PLACEHOLDER is replaced with the whole seconds left. Null after restoring
+     * older data, in which case the default text is used.
+     */
+    private String skipCountdownLabel = DEFAULT_SKIP_COUNTDOWN_LABEL;
+    /**
+     * Text shown once skipping is allowed; null after restoring older data, in which case the
+     * default text is used.
+     */
+    private String skipReadyLabel = DEFAULT_SKIP_READY_LABEL;
 
     public DirectCampaign(int type) {
     }
@@ -61,6 +86,21 @@
 
     public String getSkipLabel() {
         return "";
+    }
+
+    /**
+     * Returns the text for the skip button at the given playback position: the countdown text
+     * while the skip offset has not been reached, the ready text once it has, and an empty string
+     * for creatives that cannot be skipped. Needs setConfig to have run, like isSkippable.
+     */
+    public String getSkipLabel(long positionMillis) {
+        if (!isSkippable())
+            return "";
+        int remainingSeconds = getSkipRemainingSeconds(positionMillis);
+        if (remainingSeconds <= 0)
+            return skipReadyLabel != null ? skipReadyLabel : DEFAULT_SKIP_READY_LABEL;
+        String countdown = skipCountdownLabel != null ? skipCountdownLabel : DEFAULT_SKIP_COUNTDOWN_LABEL;
+        return countdown.replace(SKIP_SECONDS_PLACEHOLDER, String.valueOf(remainingSeconds));
     }
 
     public boolean isRewardable() {
@@ -115,12 +155,14 @@
 
     public void setConfig(VastParser2 config) {
         this.config = config;
-        // A null config throws here. The division that follows drops the remainder, so a parser
-        // offset of 5500 gives 5 seconds and 999 gives 0.
-        this.skipOffset = config.skipOffset.intValue();
-        // milliseconds to seconds
-        if (this.skipOffset != 0)
-            this.skipOffset = this.skipOffset / 1000;
+        // A null config throws here. The parser reports milliseconds; a negative value means no
+        // offset. Seconds are rounded up, so a parser offset of 5500 gives 6 seconds and 999
+        // gives 1, and the viewer can never skip before the creative allows.
+        long millis = config.skipOffset.intValue();
+        if (millis < 0)
+            millis = 0;
+        this.skipOffsetMillis = millis;
+        this.skipOffset = toWholeSeconds(millis);
     }
 
     public boolean isPlayable() {
@@ -137,9 +179,13 @@
     }
 
     /**
-     * Ignores the value, so getSkipOffset keeps returning the offset derived in setConfig.
+     * Replaces the offset derived in setConfig with a value in whole seconds; negative values are
+     * treated as 0. The last call wins: a later setConfig derives the offset from the parser again.
      */
     public void setSkipOffset(int time) {
+        int seconds = Math.max(0, time);
+        this.skipOffset = seconds;
+        this.skipOffsetMillis = seconds * 1000L;
     }
 
     public void setPlacement(String placement) {
@@ -174,6 +220,18 @@
         this.skippable = skippable;
     }
 
+    /**
+     * Sets the texts used by getSkipLabel(long). The countdown text may contain
+     * SKIP_SECONDS_PLACEHOLDER where the remaining seconds belong; without it the text is shown
+     * as written. A value that Validator rejects keeps the current text, as setImageUrl does.
+     */
+    public void setSkipLabels(String countdownLabel, String readyLabel) {
+        if (Validator.isUsable(countdownLabel))
+            this.skipCountdownLabel = countdownLabel;
+        if (Validator.isUsable(readyLabel))
+            this.skipReadyLabel = readyLabel;
+    }
+
     public String getCompanionUrl() {
         return config.cpiRules;
     }
@@ -240,6 +298,41 @@
 
     public int getSkipOffset() {
         return skipOffset;
+    }
+
+    /**
+     * Returns the skip offset in milliseconds. Falls back to the seconds value when the
+     * millisecond field is empty, which is the case for campaigns restored from older data.
+     */
+    public long getSkipOffsetMillis() {
+        if (skipOffsetMillis <= 0 && skipOffset > 0)
+            return skipOffset * 1000L;
+        return Math.max(0, skipOffsetMillis);
+    }
+
+    /**
+     * Returns how many milliseconds of playback remain before skipping is allowed, or 0 once the
+     * offset has been reached. Negative positions count as the start of playback.
+     */
+    public long getSkipRemainingMillis(long positionMillis) {
+        long position = Math.max(0, positionMillis);
+        long remaining = getSkipOffsetMillis() - position;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns the remaining wait rounded up to whole seconds, the value a countdown shows.
+     */
+    public int getSkipRemainingSeconds(long positionMillis) {
+        return toWholeSeconds(getSkipRemainingMillis(positionMillis));
+    }
+
+    /**
+     * Tells whether the viewer may skip at the given playback position: the creative has to be
+     * skippable and the skip offset has to be reached. Needs setConfig to have run.
+     */
+    public boolean isSkipAvailable(long positionMillis) {
+        return isSkippable() && getSkipRemainingMillis(positionMillis) == 0;
     }
 
     public Map<String, List<Tracker>> getTrackingEvents() {
@@ -256,4 +349,15 @@
         return "";
     }
 
+    /**
+     * Converts milliseconds to whole seconds, rounding up so that any fraction of a second counts
+     * as a full one; non-positive values give 0.
+     */
+    private static int toWholeSeconds(long millis) {
+        if (millis <= 0)
+            return 0;
+        long seconds = (millis + 999) / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
 }
